An event-style range comes back in two different shapes. The start comes back as a readable local date with the weekday. The end comes back only as the raw UTC timestamp text. Any screen that wants to show when something ends has to parse and format that text itself, and it can easily get the time zone or pattern wrong. I want a way to get the end rendered exactly like the start, and a ready-made label for the whole range. The existing raw end value must stay available unchanged for code that stores or sends it back.

Today getFrom takes the stored from text and parses it with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. The formatter is pinned to UTC, and the result is rendered with "dd MMMM yyyy HH:mm '(' EEEE')'" in the device's default zone and locale. getTo does none of this and returns the to field exactly as stored. The comment on getTo already admits the problem: the two ends of a range come back in different shapes. The comment on the from field says the same. Nothing in the class gives the end of the range in display form, so each caller has to repeat the parsing.

I can't just make getTo format its value. Its comment states that it returns raw text, and code that compares the end timestamp or writes it back in its original pattern may rely on that. Changing getTo would quietly break such code. The safer option is to keep getTo as it is and add a separate accessor, getToFormatted, for the display form. getTo's comment then points to it.

The formatting in getFrom is inline, and getToFormatted would need exactly the same steps. Copying the block a second time would give a third copy of the same parse-and-render logic in the class. getDeleted_at already has one. Instead I pull the logic out of getFrom into a private static helper, formatLongDate, that takes the raw text. It returns null for null, the formatted string on success, and the raw text unchanged when parsing throws ParseException. getFrom then becomes a one-line call to it, and getToFormatted is the same call on to. Both ends now go through one code path, so they cannot drift apart later.

I leave getDeleted_at alone. Routing it through the helper would be a tidy cleanup, but it has nothing to do with the range. Its behaviour and comments stay exactly as they are. getFrom's own comment still describes it correctly as the same path as getDeleted_at, because the helper keeps that UTC input, the long local output with the weekday, and the raw fallback.

The second part of the feature is getFromToRange, which joins both ends with " - ". Each end is rendered as getFrom renders the start. When only one end is present, only that end is returned, with no dangling separator. When both are missing, the method returns null, which matches how the individual getters report absence. Because each end goes through the helper, an unparseable end shows up as its raw text inside the label rather than failing the whole range.

An example. Take from = "2023-05-14T14:30:00Z" and to = "2023-05-14T18:00:00Z" on a device at UTC+2 with an English locale. Right now getFrom gives "14 May 2023 16:30 ( Sunday)", with the space coming from the pattern between the quoted parenthesis and EEEE. getTo gives "2023-05-14T18:00:00Z". With the new code, getFrom still gives "14 May 2023 16:30 ( Sunday)", getTo still gives "2023-05-14T18:00:00Z", and getToFormatted gives "14 May 2023 20:00 ( Sunday)". getFromToRange gives "14 May 2023 16:30 ( Sunday) - 14 May 2023 20:00 ( Sunday)".

A second example covers a missing end. With from set as above and to null, getToFormatted returns null and getFromToRange returns just "14 May 2023 16:30 ( Sunday)". If to instead held "tomorrow", parsing would fail and print a stack trace, as the existing code does. getToFormatted would return "tomorrow", and the range would read "14 May 2023 16:30 ( Sunday) - tomorrow".

There is one edge case to be honest about. An empty string is non-null, so the helper tries to parse it, fails and returns the empty string. The range then treats that end as present and produces something like " - 14 May 2023 20:00 ( Sunday)". I keep that behaviour deliberately. It is consistent with the existing getters, which also return the raw text for anything that does not parse. Treating blanks as missing would be a separate decision about the data. The output formatter still uses device defaults for zone and locale, so the range reads in local time just as the start already does.

The field comments need updating too. The comment on from currently says that to is only returned unformatted by getTo. That stays true for getTo, but it should also mention getToFormatted. I also give to a short comment of its own saying it holds the raw end timestamp. No callers change: getFrom and getTo keep their signatures and results, and the new methods are additions. No stored format or server field changes either, since only reads of existing fields are added.

A test should fix the time zone, for example by setting the default to UTC+2 and the locale to English. It should then check that getFrom and getToFormatted render the same input identically, and that getTo still returns the exact stored text. It should cover getFromToRange for four cases: both ends present, only from, only to, and neither, where the result must be null. It should also include an unparseable end, where the raw text must appear after the separator.

@@ -135,10 +135,13 @@
      */
     private Object participate;
     /**
-     * Raw timestamp text formatted by getFrom, whereas the sibling field to is returned
-     * unformatted by getTo.
+     * Raw timestamp text formatted by getFrom. The sibling field to is returned unformatted by
+     * getTo and rendered the same way as from by getToFormatted.
      */
     private String from;
+    /**
+     * Raw end-of-range timestamp text; getTo returns it as is, getToFormatted renders it.
+     */
     private String to;
     private String username;
     private Integer age;
@@ -593,27 +596,57 @@
      * and raw text returned when the value is null or unparseable.
      */
     public String getFrom() {
-        if (from != null) {
-            String inputDateString = from;
+        return formatLongDate(from);
+    }
+
+
+    /**
+     * Returned raw, unlike getFrom, so the two ends of a range come back in different shapes.
+     * getToFormatted gives the end in the same shape as getFrom.
+     */
+    public String getTo() {
+        return to;
+    }
+
+    /**
+     * The end of the range rendered exactly as getFrom renders the start: UTC input, long local
+     * output with the weekday. Null stays null, and unparseable text is returned unchanged.
+     */
+    public String getToFormatted() {
+        return formatLongDate(to);
+    }
+
+    /**
+     * Both ends joined by " - ", each rendered as getFrom does. A missing end leaves only the
+     * other one, and when both are missing the result is null.
+     */
+    public String getFromToRange() {
+        String start = getFrom();
+        String end = getToFormatted();
+        if (start == null)
+            return end;
+        if (end == null)
+            return start;
+        return start + " - " + end;
+    }
+
+    /**
+     * Shared by getFrom and getToFormatted: parses the text as a UTC timestamp and renders it in
+     * the device's default zone and locale. Null stays null, unparseable text comes back as is.
+     */
+    private static String formatLongDate(String raw) {
+        if (raw != null) {
             SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
             inputDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
-                Date inputDate = inputDateFormat.parse(inputDateString);
+                Date inputDate = inputDateFormat.parse(raw);
                 SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMMM yyyy HH:mm '(' EEEE')'");
                 return outputFormat.format(inputDate);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-        return from;
-    }
-
-
-    /**
-     * Returned raw, unlike getFrom, so the two ends of a range come back in different shapes.
-     */
-    public String getTo() {
-        return to;
+        return raw;
     }
 
     public String getUsername() {
